Simplify Personalisation2 so that each rule about its four fields is written down once. Today the constructor that takes a presence mask repeats the same choice for every field and stores the values itself, although another constructor already takes those four values. The equality check and the hash code spell out similar per-field steps at length. With three fields of type String, a slip in any of these repeated blocks is easy to make and hard to spot. Behaviour must not change: the same fields for each mask, the same equality results, the same hash values, the same signatures.

The class holds four nullable values, and the code that fills and compares them is mostly repetition. The mask constructor has four if/else blocks of identical shape: test one bit of i, store null if it is clear, store the argument if it is set. That is twenty lines for one rule, and the only things that vary are the bit, the field and the argument. They are also the things a reader has to check, and they are scattered through the boilerplate.

There is a second repetition behind the first. The class also has a constructor that takes the Boolean and the three Strings directly, with no mask. So there are two independent mappings from str, str2 and str3 to the fields, and nothing forces them to agree. Because all three are Strings, swapping reviewedAt and reviewSource in one of them would compile without complaint. I want one mapping, which means the mask constructor should work out its four values and hand them to the other constructor.

Delegating with this(...) fits well. The arguments may use the constructor's own parameters, so each becomes a conditional expression on i, such as (i & 2) == 0 ? null : str2. The two constructors have different parameter counts, so passing null cannot make the call ambiguous. For the Boolean I checked that the conditional does not unbox: its operands are null and a Boolean, so its type is Boolean, and a null bool with bit 8 set is passed along as null, just as it is stored today.

I considered a small generic helper that takes the mask, a bit and a value, but a one-line conditional is already as short as a call to it would be, and it keeps the bit visible beside its argument. I also considered going the other way, with the maskless constructor calling the mask one with 15. That would keep all four if/else blocks and make the simple case depend on the complicated one, so it is the wrong direction.

Take mask 5 with Boolean.TRUE, "a", "b" and "c". Under the present lines bits 1 and 4 are set, so personalisationInstructions is "a" and reviewSource is "c", while reviewedAt and reviewed become null even though "b" and TRUE were supplied. Under the new lines the same call turns into this(null, "a", null, "c"), which gives the same four field values. The order of the arguments matters here: the Boolean leads in both parameter lists, so the test on bit 8 comes first in the delegating call although it is the highest bit.

In equals, the four comparisons are written as three negated ifs returning false and a final return. They amount to one conjunction, so I write them as one, joined with && and in the same order. Evaluation still stops at the first difference, and ClassUtils.areEqual still does every comparison. I leave the cast above them alone, and I keep ClassUtils.areEqual instead of switching to a library equivalent, because I would have to check its handling of every value first and there is nothing to gain here.

In hashCode, each field is copied into a local only so that it can be tested for null and then hashed. Objects.hashCode does exactly that, returning 0 for null, and it needs only an import of java.util.Objects. The tempting one-liner is Objects.hash over all four fields, but it is not equivalent: it starts from 1, so an instance with every field null would give 923521 instead of 0. LineItem multiplies the hash of its personalisation into its own, so I want the number itself to stay put, not merely the contract. I therefore keep the explicit multiplier of 31 and a single running value.

The instance from the mask example shows that the arithmetic matches. "a" hashes to 97 and "c" to 99. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 99) * 31 = 2892796, and add 0 for the null Boolean. The new lines multiply just before adding each field instead of just after, giving 97, 3007, 93316 and finally 2892796. Int overflow does not upset this, since the sums and products wrap the same way in either grouping.

Nothing has to change for callers. DataUtils builds an instance with a response's required value first and its label next, which looks like the maskless constructor, and that signature stays as it is. The mask constructor also keeps its five parameters in the same order, which matters because serialization code probably calls it. The comments on the two constructors should say where the fields are now set, so that nobody later adds an assignment in the wrong one.

A test should pin down the mapping more than anything else. I would give every argument a distinct value, run all sixteen masks, and check each field against its own bit, so that a swapped String shows up at once. For equality, pairs that differ in exactly one field should be unequal for each of the four. For the hash, two fixed numbers are enough: 0 for an instance with all fields null, and 2892796 for the mask 5 example.

@@ -5,6 +5,8 @@
  * reviewSource and bit 8 for reviewed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable2
 public final class Personalisation2 {
@@ -17,29 +19,14 @@
     /**
      * Any field whose bit is clear becomes null whatever its argument holds; mask 5 (1 + 4), for
      * example, keeps str and str3 and sets reviewedAt and reviewed to null. The Boolean comes
-     * first in the parameter list but is stored last.
+     * first in the parameter list but is stored last. The fields themselves are set by the
+     * constructor without a mask.
      */
     public Personalisation2(int i, Boolean bool, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.personalisationInstructions = null;
-        } else {
-            this.personalisationInstructions = str;
-        }
-        if ((i & 2) == 0) {
-            this.reviewedAt = null;
-        } else {
-            this.reviewedAt = str2;
-        }
-        if ((i & 4) == 0) {
-            this.reviewSource = null;
-        } else {
-            this.reviewSource = str3;
-        }
-        if ((i & 8) == 0) {
-            this.reviewed = null;
-        } else {
-            this.reviewed = bool;
-        }
+        this((i & 8) == 0 ? null : bool,
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? null : str3);
     }
 
     public final boolean equals(Object obj) {
@@ -50,16 +37,10 @@
             return false;
         }
         Personalisation2 personalisation2 = (Personalisation2) obj;
-        if (!ClassUtils.areEqual(this.personalisationInstructions, personalisation2.personalisationInstructions)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.reviewedAt, personalisation2.reviewedAt)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.reviewSource, personalisation2.reviewSource)) {
-            return false;
-        }
-        return ClassUtils.areEqual(this.reviewed, personalisation2.reviewed);
+        return ClassUtils.areEqual(this.personalisationInstructions, personalisation2.personalisationInstructions)
+                && ClassUtils.areEqual(this.reviewedAt, personalisation2.reviewedAt)
+                && ClassUtils.areEqual(this.reviewSource, personalisation2.reviewSource)
+                && ClassUtils.areEqual(this.reviewed, personalisation2.reviewed);
     }
 
     /**
@@ -67,14 +48,10 @@
      * 0, so an instance whose fields are all null hashes to 0.
      */
     public final int hashCode() {
-        String str = this.personalisationInstructions;
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.reviewedAt;
-        int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.reviewSource;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Boolean bool = this.reviewed;
-        return hash3 + (bool != null ? bool.hashCode() : 0);
+        int hash = Objects.hashCode(this.personalisationInstructions);
+        hash = hash * 31 + Objects.hashCode(this.reviewedAt);
+        hash = hash * 31 + Objects.hashCode(this.reviewSource);
+        return hash * 31 + Objects.hashCode(this.reviewed);
     }
 
     public final String toString() {
@@ -83,6 +60,7 @@
 
     /**
      * Takes the four values directly, with no presence mask; here too the Boolean comes first.
+     * The mask constructor also ends here, so this is the only place that sets the fields.
      */
     public Personalisation2(Boolean bool, String str, String str2, String str3) {
         this.personalisationInstructions = str;
